Installing or updating the cartridge server as a Windows service fails when the cartridge directory has no `logs` directory yet. This is common on a fresh unpack. The stdout and stderr files cannot be created, and the install aborts with an unclear IOException. The installer should create the missing `logs` directory itself. If that directory cannot be created, it should fail with a message that names the path.

Install and update share `installOrUpdateService`, which builds the prunsrv argument list. Near the end it points `--StdOutput` and `--StdError` at `server.stdout` and `server.stderr` inside `new File(jcartDir, "logs")`. If a file is missing, it calls `createNewFile`. The comment beside that call admits the catch: `createNewFile` needs the `logs` directory to exist already. Nothing in the method makes sure it does.

`jcartDir` is simply the working directory, and a freshly unpacked cartridge may well lack `logs`. In that case the install stops on a platform IOException that says only that the path cannot be found. The user gets no hint that a log directory is involved. This happens before `execCommand`, so no service is registered. The installer is left unusable until someone creates the directory by hand.

The upgrade flow takes the same route. When `probeService` returns true the caller runs `upgradeService`, and otherwise `installService`, and both reach this same code. So the problem hits both paths.

I want the directory created on demand with `mkdirs`, with the surrounding logic unchanged. The two log files are handled by copy-pasted blocks that differ only in the file name. I will fold them into one private helper that takes the logs directory and a file name. The helper makes sure the directory exists, creates the file if it is missing, and returns it. That keeps a single place that knows the rules, instead of adding the directory check twice.

I considered just documenting the precondition louder, or checking for `logs` and throwing a friendlier error. The installer, though, already creates the files themselves when they are missing. Creating their parent directory is the consistent extension of that, not a new policy.

Edge cases matter here. If `logs` exists but is a regular file, `isDirectory` is false and `mkdirs` fails. The helper then throws an IOException naming the canonical path, which beats the confusing `createNewFile` failure. If `mkdirs` returns false because the directory appeared in the meantime, a second `isDirectory` check keeps that from counting as an error. Existing log files are still left untouched, and the argument values stay the same: the canonical paths under `logs`.

Take a working directory of C:\jcart with no `logs` subdirectory. Today the install throws from `createNewFile` on C:\jcart\logs\server.stdout before prunsrv is ever run. Afterwards C:\jcart\logs is created along with both files. The arguments become `--StdOutput=C:\jcart\logs\server.stdout` and `--StdError=C:\jcart\logs\server.stderr`, and the install proceeds to `execCommand`. If C:\jcart\logs is a plain file, the result is now "Cannot create log directory C:\jcart\logs".

A test should run the install from a temporary directory without `logs`, with `RuntimeUtils.exec` probably needing a stub. It should assert that the directory and both files exist afterwards, and that a pre-existing `logs` file produces the IOException with that message.

@@ -96,16 +96,12 @@
         argList.add("--StopParams=stop");
         argList.add("--StopPath=" + jcartDir.getCanonicalPath());
         
-        File stdout = new File(new File(jcartDir, "logs"), "server.stdout");
-        // The output files are created when missing; createNewFile needs the logs directory to
-        // exist already.
-        if (!stdout.exists())
-            stdout.createNewFile();
+        // The output files, and the logs directory that holds them, are created when missing.
+        File logsDir = new File(jcartDir, "logs");
+        File stdout = prepareLogFile(logsDir, "server.stdout");
         argList.add("--StdOutput=" + stdout.getCanonicalPath());
         
-        File stderr = new File(new File(jcartDir, "logs"), "server.stderr");
-        if (!stderr.exists())
-            stderr.createNewFile();
+        File stderr = prepareLogFile(logsDir, "server.stderr");
         argList.add("--StdError=" + stderr.getCanonicalPath());
         
         // Install passes 0 and update passes 6 as the exit code argument of RuntimeUtils.exec.
@@ -164,6 +160,17 @@
         return argList;
     }
     
+    private File prepareLogFile(File logsDir, String fileName) throws IOException {
+        // A fresh cartridge directory may have no logs directory yet, and createNewFile fails
+        // without it. The second isDirectory check covers a directory created meanwhile.
+        if (!logsDir.isDirectory() && !logsDir.mkdirs() && !logsDir.isDirectory())
+            throw new IOException("Cannot create log directory " + logsDir.getCanonicalPath());
+        File logFile = new File(logsDir, fileName);
+        if (!logFile.exists())
+            logFile.createNewFile();
+        return logFile;
+    }
+    
     private void execCommand(ArrayList argList, int exitCode) 
             throws IOException, InterruptedException {
         // The list is copied into a String array for RuntimeUtils.exec, with the prunsrv path as
